The payment profile landing screen only ever waits for a tap. Code that already knows the carrier needs tax information or connected accounts, such as a reminder or shortcut, can only leave them on the landing list to find the row themselves. Whoever builds the screen should be able to name one of its items to open straight away. It should open once, after the active carrier is known, and not when the screen is restored from saved state. A tap or back press made first takes precedence. Screens built without an item must behave as they do today.

LandingInteractor has one source of item events at present: presenter.itemClicks() is subscribed directly to listener.landingItemClicks(). The class takes no constructor arguments, so a parent that knows which item the carrier needs has no way to say so. The listener is the right party to decide what an Item opens, and the comment above the subscription says as much. What is missing is a way to raise one of those events without a finger on the row.

I want the choice to arrive through the constructor as a nullable Item that defaults to null. LandingBuilder creates the interactor with LandingInteractor(), and the Java test class uses new LandingInteractor(). Both keep compiling, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. An abstract addition to Presenter or LandingListener would force their implementers to change for something that concerns neither of them.

The simplest form would be to prepend the item to the click stream with startWith, but that fires synchronously inside didBecomeActive. At that point the parent is probably still in the middle of attaching this screen, and asking it to navigate then is risky. It would also fire before any carrier has arrived. The carrier subscription already delivers on the main thread through observeOn, so its first useful emission is a better moment: the screen is active, and the items have been filled if there is tax information to fill them with.

The condition for "useful" is that it.value is not null. An emission without a carrier leaves the item waiting, since opening tax information for nobody makes no sense. A carrier whose taxInformation is null still opens the item. The requested item may be CONNECTED_ACCOUNTS, which does not depend on that field, and a carrier with no tax information may be exactly the one who has to be sent to TAX_INFORMATION. So the call belongs inside the outer null check but after the let block, not inside it.

The item must open once, while activeCarrierObservable can emit many times. I therefore keep the request in a mutable pendingItem field and clear it before calling the listener. Clearing it first means that nothing the listener does in response can cause a second opening. Sending it with onNext on listener.landingItemClicks() gives the parent the same Item value a tap would give it, so the parent needs no separate handling.

Two user actions can come before the carrier does. If the user taps a row while the item is still waiting, opening a second destination on top of their choice would be wrong, so a doOnNext on the click stream clears pendingItem and passes the click on unchanged. If they press back, handleBackPress clears it before notifying the listener, which covers a parent that keeps this screen active for a while after the back event. The clicks presumably arrive on the main thread, as view events do, so the plain field needs no synchronisation.

Restoration needs care too. When didBecomeActive receives a non-null savedInstanceState, the carrier has been on this screen before, and sending them away again would be surprising. In that case pendingItem starts as null whatever the constructor was given. The cost is that a screen saved before its first carrier arrives loses the request, which I accept because the list is still there to tap.

As an example, take an interactor built with Item.TAX_INFORMATION and no saved state, which receives an empty emission, then a carrier with tax information, then another such carrier. Today that argument cannot be passed, and the same three emissions lead to two populateItems calls and no item event. With the new behaviour there are still two populateItems calls, and the listener gets TAX_INFORMATION exactly once, right after the first of them. Built with no argument, the interactor produces the same calls as it does now.

Tests should pin that sequence, and also a carrier without tax information, where populateItems is never called but the item still opens. Further cases are a CONNECTED_ACCOUNTS tap before the first carrier, which should reach the listener alone, a back press before the first carrier, and activation with a non-null bundle. Nothing passes an item yet, so LandingBuilder still has to accept one and hand it over before a shortcut can use this.

@@ -1,6 +1,8 @@
 /*
  * Drives the landing screen: once active it forwards the presenter's item clicks to the listener,
  * and for each active carrier emission it fills the item list with that carrier's tax information.
+ * It can also be built with an initial item, which is sent to the listener once, as if it had been
+ * clicked, when the first carrier arrives.
  * Back presses are always consumed here and passed on to the listener's back-click observer.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.landing
@@ -17,7 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-class LandingInteractor :
+/**
+ * @param initialItem the item to open without a click once the active carrier is known, or null to
+ * wait for the user. It is ignored when the screen is restored from saved state.
+ */
+class LandingInteractor(
+    private val initialItem: Item? = null
+) :
     BaseInteractor<LandingInteractor.Presenter,
         LandingRouter>(){
 
@@ -42,12 +50,21 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
 
+    // The initial item while it still waits for a carrier. Null once it has been opened, or once
+    // the user has clicked an item or gone back.
+    private var pendingItem: Item? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // A restored screen has been shown before, so it must not send the user away again.
+        pendingItem = if (savedInstanceState == null) initialItem else null
+
         // Clicks go straight to the parent's observer, so PaymentProfileInteractor decides what
-        // each Item opens.
-        presenter.itemClicks().subscribe(listener.landingItemClicks())
+        // each Item opens. A click also replaces an initial item that is still waiting.
+        presenter.itemClicks()
+            .doOnNext { pendingItem = null }
+            .subscribe(listener.landingItemClicks())
 
         compositeDisposable.addAll(
             sessionRepository.activeCarrierObservable
@@ -61,14 +78,25 @@
                             it.value?.taxInformation?.let { taxInformation ->
                                 presenter.populateItems(taxInformation)
                             }
+                            // Any carrier will do here: one without tax information may be
+                            // the very one that has to be sent to an item.
+                            openPendingItem()
                         }
                     }, { handleError(it) }
                 )
         )
     }
 
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared before the listener is called, so that later emissions do not open it again.
+        pendingItem = null
+        listener.landingItemClicks().onNext(item)
+    }
+
     override fun handleBackPress(): Boolean {
         MothershipLog.v("$TAG: handleBackPress")
+        pendingItem = null
         listener.landingBackClicks().trigger()
         return true
     }
